Every request to an endpoint marked with Login goes through this interceptor, and the rejection paths do more work than they need to. Each "not logged in" or "cannot get user info" reply builds a fresh JSON serializer, which throws away its internal type-adapter work every time. Clients without a valid token can produce many of these rejections. The interceptor also looks up the HTTP session again for every read and write. Rejections and session handling should cost as little as possible, while the error bodies, codes, messages and session contents stay exactly as they are.

The interceptor runs on every request whose handler method carries the Login annotation, so everything it does adds to the cost of each protected call. There are two kinds of outcome. A user is either found in the session, or rebuilt from the token and stored there. Otherwise the request is rejected with a JSON body and preHandle returns false. Rejection happens in three places: the token header is blank, Redis has nothing usable for the token, or selectLoginUserInfo finds no user for the username.

Each of those three rejection blocks builds a `Response`, then constructs a brand-new `Gson`, serializes the response with it and prints the result. Building a Gson instance is not trivial. It assembles its list of type adapter factories, and the reflective adapter it builds for `Response` is cached only inside that one instance. So every rejected request pays for creating the serializer and for reflecting over `Response` again, and then the result is thrown away. Clients that call protected endpoints without a token, or with an expired one, go through this path every time, so this is a real recurring cost rather than a one-off.

A Gson instance is documented as thread-safe and holds no per-call state. This interceptor is created once as a bean through the `loginInterceptor()` factory method in the web configuration and is shared by all request threads. One static final Gson, built with the same no-argument constructor, therefore gives the same serialization settings, and after the first rejection the `Response` adapter is already cached. I considered keeping a Gson per call but building it through a builder. That would not remove the construction cost, and it could change output settings, so a single shared default instance is the right choice.

The three blocks are also copies of each other, with only the message differing. The error code "000006" and the `false` success flag are the same in all of them. I want one private method that builds the `Response` with the given message, writes it through the shared Gson with `println` exactly as today, and returns false. Each branch then becomes a single `return` of that call. This is not tidying for its own sake. It keeps the shared serializer in one place, so no branch can quietly go back to allocating its own. The comment explaining why the unknown-user message differs from the missing-token one still applies and stays above its call.

The second waste is the session. `request.getSession()` is called once to read "session.user" and twice more to write "session.user.components" and "session.user". Each call goes through the container's session lookup. The first call already creates the session if there is none, so the later calls can only return that same session. I will fetch it once into an `HttpSession` local at the start of the Login branch and use it for the read and both writes. This needs an import of `javax.servlet.http.HttpSession` next to the request and response imports the file already has. The existing comment that a user in the session skips the Redis and database lookups stays true. I will add a short note that the session is looked up once.

Take a request with no token header and no session user. Today the code creates a session, finds no user, takes the blank-token branch, builds `new Response(false,"000006","未登录")`, constructs a new Gson, serializes and prints, and returns false. With the new lines it creates the session once, takes the same branch, and calls the helper with "未登录". The helper builds the same `Response` and serializes it with the shared Gson, whose configuration equals a fresh `new Gson()`. The printed line is identical and the return value is still false.

Now take a request with a token whose Redis JSON names a user that exists. Today the session is fetched three times in total. With the change it is fetched once, and the same two attributes, the component list and the converted `UserLoginInfoResponse`, land on that same session object. `user` is assigned, and the flow continues to `CurrentThreadContext.setCurrentUser(user)` exactly as before. The state picked from the first component with `isIndex` equal to 1 is untouched.

For edge cases, the helper declares `throws Exception` like preHandle itself, so an `IOException` from `getWriter()` propagates just as it does now. The order in which the attributes are written is unchanged: components first, then the user. Nothing about the Redis key, the username field, or the session attribute names changes, so the permissions interceptor, which probably reads "session.user.components", still finds what it expects. The `Gson` import is still used by the new field, and `Response` is still used by the helper.

One thing to check is that nothing between the first session lookup and the writes invalidates the session. The calls in between are the header read, the Redis read, the JSON parse, the two `userQuery` lookups, the bean conversion and the component loop, and those are unlikely to touch the session. If one of them did, the old code would have written to a new session while the new code writes to the invalidated one. I regard that as improbable for query methods.

A test should pin down that each of the three failure cases still prints exactly the same body as before, with code "000006" and the right message. It should check that preHandle returns false in each case, and that a successful token login leaves both attributes on the request's session. A concurrent test that fires many tokenless requests through one interceptor instance should produce well-formed, identical bodies, which confirms that sharing the Gson instance across threads is safe.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,10 @@
     @Autowired
     private UserQuery userQuery;
 
+    // Gson is thread-safe; one shared instance keeps its type adapters instead of rebuilding them
+    // on every rejected request.
+    private static final Gson GSON = new Gson();
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws Exception {
@@ -50,7 +55,9 @@
             Login login = method.getMethodAnnotation(Login.class);
             if (login != null) {
                 // A user already in the session skips the Redis and database lookups entirely.
-                UserLoginInfoResponse user = (UserLoginInfoResponse) request.getSession().getAttribute("session.user");
+                // The session is looked up once and reused for the read and both writes below.
+                HttpSession session = request.getSession();
+                UserLoginInfoResponse user = (UserLoginInfoResponse) session.getAttribute("session.user");
                 if (user == null) {
                     String token = request.getHeader("token");
                     if(StringUtils.isNotBlank(token)) {
@@ -81,28 +88,19 @@
                                 }
                                 // Components go into the session so later requests, and the
                                 // permissions interceptor, find them without another query.
-                                request.getSession().setAttribute("session.user.components", userComponentDtoList);
-                                request.getSession().setAttribute("session.user", userLoginInfo);
+                                session.setAttribute("session.user.components", userComponentDtoList);
+                                session.setAttribute("session.user", userLoginInfo);
                                 user = userLoginInfo;
                             } else {
                                 // A token whose username matches no user gets a different message
                                 // from the missing-token case, but the same error code.
-                                Response resp = new Response(false,"000006","无法获取用户信息");
-                                Gson gson = new Gson();
-                                response.getWriter().println(gson.toJson(resp));
-                                return false;
+                                return writeError(response, "无法获取用户信息");
                             }
                         } else {
-                            Response resp = new Response(false,"000006","未登录");
-                            Gson gson = new Gson();
-                            response.getWriter().println(gson.toJson(resp));
-                            return false;
+                            return writeError(response, "未登录");
                         }
                     }else {
-                        Response resp = new Response(false,"000006","未登录");
-                        Gson gson = new Gson();
-                        response.getWriter().println(gson.toJson(resp));
-                        return false;
+                        return writeError(response, "未登录");
                     }
                 }
 
@@ -113,4 +111,11 @@
         }
         return true;
     }
+
+    // Writes the error body with the shared Gson and returns false so the caller stops the request.
+    private boolean writeError(HttpServletResponse response, String message) throws Exception {
+        Response resp = new Response(false,"000006",message);
+        response.getWriter().println(GSON.toJson(resp));
+        return false;
+    }
 }
